The nested leader record has every field mapped for the database and JSON, but no accessors. Once a leader is parsed or loaded, the rest of the app cannot read or change its name, CNIC, contact number, family link or any other value. The leader class can only be passed around by reference.

A family also cannot find its leader by FamilyId when the Leader column was never linked. The family holds FamilyId as text while the leader holds it as a number. Leader fields should be readable and writable, and that lookup should work.

The nested `LeaderBody` class maps twenty columns of the LeaderBodyModel table: CNIC, ContactNo, Remarks, RelationTypeId, RelationType, DOB, Age, Gender, MaritalStatus, Education, Profession, their Urdu variants, MigrationDate, ReasonForMigration, IsActive, FamilyId, FatherName, FamilyMemberId and FullName. Each is a private field with `@Column`, `@Expose` and `@SerializedName`. Gson can fill them from JSON and ActiveAndroid can load and save them, because both work by reflection. Ordinary code has no way in. The class javadoc says so directly: "it carries the same fields as LeaderBodyModel but has no accessors."

In practice, code that holds a `LeaderBody` can only look at its `getId()` from `Model` or hand it to `setLeader`. That matches how the leader is used in the app today: a test loads a leader with `Model.load`, attaches it to a family and checks only the id after `getAll()`. Showing a family head's name or CNIC on screen, or correcting a contact number before saving, is not possible through this class. That is the main gap.

The fix for that part is plain. `LeaderBody` gets a getter and a setter for every mapped field, in the same shape the outer class already uses: a three-line getter that returns the field and a three-line setter that assigns `this.x = x`. I name them the way the outer class does. `lHWId` becomes `getLHWId`, so `cNIC` becomes `getCNIC`/`setCNIC` and `dOB` becomes `getDOB`/`setDOB`. For the boxed `Boolean isActive` I use `getIsActive`/`setIsActive` rather than an `isActive()` that returns `Boolean`. The outer class keeps boxed types in its accessors, as with `getUCId`, and I keep them boxed here too. A leader whose JSON had no IsActive, FamilyId or FamilyMemberId then reads back as null, as the field comments promise, instead of being forced to `false` or 0.

Placement follows the outer class, which puts accessors first and fields after. The accessors go right after the `LeaderBody` declaration, and the field annotations stay as they are. The columns, serialized names and field types do not change. The stored table and the JSON format a server sends or expects are exactly what they were.

The second weakness is in the `familyId` field comment: "Held as text here, while the leader row's FamilyId is an Integer, so matching a family to its leader needs a conversion." The only link from a family to its leader today is the `Leader` column, which stores just the leader row's Id. Per the comment on that field, the link only survives if the leader was saved first. A family that came from somewhere without that link, or was saved before its leader, has a `null` leader. Its shared FamilyId is still there, but no code turns the family's text value into the leader's integer value and queries on it.

I want a family instance to find its leader that way. On the leader side this is a static query, `LeaderBody.getByFamilyId(Integer)`. It uses `new Select().from(LeaderBody.class)` like `getAll` does, adds `.where("FamilyId = ?", familyId)` and calls `executeSingle()`, so one row or null comes back. There is no ORDER BY. If several leader rows carry the same FamilyId, the returned row is whichever one SQLite yields first, and the doc comment says "a row" rather than "the first row". A null argument returns null before any query is built. ActiveAndroid probably turns each argument into a string when it binds it, and a null there would fail rather than match nothing.

On the family side, an instance method `findLeaderByFamilyId()` does the text-to-integer step. It returns null for a null FamilyId. It trims surrounding whitespace and returns null if nothing is left. It parses with `Integer.valueOf` and returns null on `NumberFormatException`. Then it asks `LeaderBody.getByFamilyId`. It does not assign the result to the `leader` field. Quietly changing `getLeader()` as a side effect of a lookup would surprise anyone who compares the stored link with the computed one. The caller can call `setLeader` and `save()` if it wants the link kept.

I weighed changing `familyId` on the family to `Integer`, which would remove the conversion. That would change the column type the table was created with and the Java type a Gson payload maps to. `getFamilyId`/`setFamilyId` callers that pass strings would stop compiling. That is exactly the kind of stored-format and caller change I must avoid. I also considered a lookup that returns the family's leader when the link is set and falls back to FamilyId otherwise. Keeping the two separate is clearer. `getLeader()` keeps meaning "the stored link", and the new method means "the row this FamilyId points to".

Examples show the difference. For a family with familyId "42" and a leader row with FamilyId 42, the only route today is `getLeader()`, which returns null if the link was never saved. With the new method, `findLeaderByFamilyId()` parses 42 and returns that leader row. A familyId of " 42 " with stray spaces also resolves to 42, because it is trimmed first. A familyId of "F-42" or "" gives null without throwing, and a family whose FamilyId matches no row also gets null. A value beyond the int range, such as "99999999999", fails to parse and gives null.

The edge cases in parsing are few but worth stating. `Integer.valueOf` accepts a leading minus or plus sign and leading zeros, so "007" resolves to 7 and "+7" to 7. That matches how an integer column would compare in SQLite anyway. Decimal strings like "42.0" fail and give null. Since the family column is text, I do not want to guess at rounding.

Several comments become false and have to be mended. The `LeaderBody` javadoc must no longer say the class has no accessors. The block comment above the leader fields, "With no accessors, these private fields are filled and read only by reflection-based code", must say that reflection fills them and other code reaches them through the accessors. The `familyId` field comment can now point to the method that does the conversion. The file header, which summarises the class, gains a sentence about the leader accessors and the FamilyId lookup.

Nothing existing changes behaviour. `getAll()` stays as it is: no filter, no order. The outer accessors, the `Leader` column and the `Model.load`/`setLeader`/`getAll` usage in the test all keep working and return what they do now. `DBProvider` still registers `FamilyBodyModel.class` unchanged. The new query uses only `Select`, which is already imported, and the library's own `where`/`executeSingle`, so no import is needed.

A test should pin down the accessors with a round trip. Set FullName, CNIC, IsActive and FamilyId on a `LeaderBody`, save it, reload it with `Model.load` and read the same values back through the getters. A leader saved without IsActive should read back null, not false. For the lookup, save a leader with FamilyId 42 and a family with FamilyId " 42 " and no Leader link. Then assert that `findLeaderByFamilyId()` returns a row whose id equals the saved leader's id and that `getLeader()` is still null afterwards. Further cases should cover FamilyId "abc", FamilyId null, and a numeric FamilyId with no matching leader row, all of which should yield null. `LeaderBody.getByFamilyId(null)` should return null without throwing.

@@ -3,7 +3,8 @@
  * fields to JSON keys through Gson. Getter and setter pairs wrap the private fields, and changes
  * reach the database only when Model.save() is called. The Leader field links to a
  * FamilyBodyModel.LeaderBody row in the LeaderBodyModel table. getAll returns every family row
- * without filtering or ordering.
+ * without filtering or ordering. LeaderBody exposes its fields through getters and setters, and
+ * a family can also find its leader row by the FamilyId the two records share.
  */
 package com.zalrilia.irmnch.app.models.DB;
 
@@ -100,8 +101,31 @@
     }
 
     /**
+     * Finds the LeaderBodyModel row whose FamilyId equals this family's FamilyId, which helps when
+     * the Leader column was never linked. FamilyId is trimmed and read as a whole number; null
+     * comes back when it is missing, empty, not a whole number, or matches no leader row. The
+     * Leader field itself is left as it is.
+     */
+    public LeaderBody findLeaderByFamilyId() {
+        if (familyId == null) {
+            return null;
+        }
+        String trimmed = familyId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return LeaderBody.getByFamilyId(id);
+    }
+
+    /**
      * Held as text here, while the leader row's FamilyId is an Integer, so matching a family to
-     * its leader needs a conversion.
+     * its leader needs a conversion; findLeaderByFamilyId does that conversion and the lookup.
      */
     @Column(name = "FamilyId")
     @Expose
@@ -156,14 +180,179 @@
 
     /**
      * The family's leader as a row of the LeaderBodyModel table: it carries the same fields as
-     * LeaderBodyModel but has no accessors. Static, so a row can be loaded without a family.
+     * LeaderBodyModel, each with a getter and setter. Static, so a row can be loaded without a
+     * family.
      */
     @Table(name = "LeaderBodyModel")
     public static class LeaderBody extends Model{
 
         /**
-         * With no accessors, these private fields are filled and read only by reflection-based
-         * code, such as Gson parsing and ActiveAndroid loading.
+         * Like the family accessors, these read and write only the in-memory field; nothing is
+         * written to the table until save() is called. Boxed fields are returned boxed.
+         */
+        public String getCNIC() {
+            return cNIC;
+        }
+
+        public void setCNIC(String cNIC) {
+            this.cNIC = cNIC;
+        }
+
+        public String getContactNo() {
+            return contactNo;
+        }
+
+        public void setContactNo(String contactNo) {
+            this.contactNo = contactNo;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public Integer getRelationTypeId() {
+            return relationTypeId;
+        }
+
+        public void setRelationTypeId(Integer relationTypeId) {
+            this.relationTypeId = relationTypeId;
+        }
+
+        public String getRelationType() {
+            return relationType;
+        }
+
+        public void setRelationType(String relationType) {
+            this.relationType = relationType;
+        }
+
+        public String getDOB() {
+            return dOB;
+        }
+
+        public void setDOB(String dOB) {
+            this.dOB = dOB;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public String getMaritalStatus() {
+            return maritalStatus;
+        }
+
+        public void setMaritalStatus(String maritalStatus) {
+            this.maritalStatus = maritalStatus;
+        }
+
+        public String getEducation() {
+            return education;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
+        public String getProfession() {
+            return profession;
+        }
+
+        public void setProfession(String profession) {
+            this.profession = profession;
+        }
+
+        public String getEducationUrdu() {
+            return educationUrdu;
+        }
+
+        public void setEducationUrdu(String educationUrdu) {
+            this.educationUrdu = educationUrdu;
+        }
+
+        public String getProfessionUrdu() {
+            return professionUrdu;
+        }
+
+        public void setProfessionUrdu(String professionUrdu) {
+            this.professionUrdu = professionUrdu;
+        }
+
+        public String getMigrationDate() {
+            return migrationDate;
+        }
+
+        public void setMigrationDate(String migrationDate) {
+            this.migrationDate = migrationDate;
+        }
+
+        public String getReasonForMigration() {
+            return reasonForMigration;
+        }
+
+        public void setReasonForMigration(String reasonForMigration) {
+            this.reasonForMigration = reasonForMigration;
+        }
+
+        public Boolean getIsActive() {
+            return isActive;
+        }
+
+        public void setIsActive(Boolean isActive) {
+            this.isActive = isActive;
+        }
+
+        public Integer getFamilyId() {
+            return familyId;
+        }
+
+        public void setFamilyId(Integer familyId) {
+            this.familyId = familyId;
+        }
+
+        public String getFatherName() {
+            return fatherName;
+        }
+
+        public void setFatherName(String fatherName) {
+            this.fatherName = fatherName;
+        }
+
+        public Integer getFamilyMemberId() {
+            return familyMemberId;
+        }
+
+        public void setFamilyMemberId(Integer familyMemberId) {
+            this.familyMemberId = familyMemberId;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
+        }
+
+        /**
+         * Gson parsing and ActiveAndroid loading fill these private fields by reflection; other
+         * code reaches them through the accessors above.
          */
         @Column(name = "CNIC")
         @Expose
@@ -255,6 +444,20 @@
         @SerializedName("FullName")
         private String fullName;
 
+        /**
+         * Returns a LeaderBodyModel row whose FamilyId equals the given value, or null when the
+         * value is null or no row carries it. With no ORDER BY, duplicates resolve to whichever
+         * row SQLite returns first.
+         */
+        public static LeaderBody getByFamilyId(Integer familyId) {
+            if (familyId == null) {
+                return null;
+            }
+            return new Select().from(LeaderBody.class)
+                    .where("FamilyId = ?", familyId)
+                    .executeSingle();
+        }
+
     }
 
 }
